The connection-state readers each wrap a one-line answer in a nested null check. The user getter buries its parsing two levels deep under a compound condition. Flatten these so the shared state class reads plainly, with every result and the logging behaviour left as they are.

Both connection readers open the same block: if estadoConexion is not null, answer from it, otherwise fall through to a default. For hayInternet that takes four lines to express a single comparison with CONECTADO_SERVICIO. getValorConexion repeats the shape to choose between getDescripcion and an empty string. getDatosUsuario puts the debug log, the JSON parse and its catch inside one outer if on datosUsuario == null && autenticador != null. The shared return sits at the bottom, so the reader has to trace two branches to see that the cached or null value comes back unchanged.

For hayInternet I call equals on the constant with estadoConexion as the argument. That is null-safe, so a missing state still yields false without a separate guard. It also keeps the equals-based comparison the method uses now, rather than assuming identity. getValorConexion becomes a single conditional expression, which keeps its explicit null test and its empty-string default. In getDatosUsuario I invert the condition into an early return: when a user is already cached or no authenticator is set, the current datosUsuario goes back at once. The logging and parsing then sit at the top level. The explanatory comments move with the code and stay accurate, including the note that a parse failure leaves datosUsuario null so the next call retries.

Nothing a caller sees changes. With no state set, hayInternet gives false and getValorConexion gives "" before and after. With CONECTADO_SERVICIO set, hayInternet gives true and getValorConexion gives that state's description. The connection checker sets that state, and a test waits on hayInternet to become true, so this is the behaviour to pin down. For getDatosUsuario, a cached user is returned without touching the authenticator. No cache and no authenticator gives null. No cache with an authenticator parses arc_contenido, and on failure logs and returns null. A test should cover all three cases, plus the retry after a failed parse.

No other members need to change. setAutenticador's comment about keeping a cached user is still true, because the early return preserves exactly that.

@@ -42,20 +42,14 @@
      * sets a state.
      */
     public static boolean hayInternet() {
-        if (estadoConexion != null) {
-            return estadoConexion.equals(EstadoConexionServicios.CONECTADO_SERVICIO);
-        }
-        return false;
+        return EstadoConexionServicios.CONECTADO_SERVICIO.equals(estadoConexion);
     }
 
     /**
      * Returns an empty string until a state has been set.
      */
     public static String getValorConexion() {
-        if (estadoConexion != null) {
-            return estadoConexion.getDescripcion();
-        }
-        return "";
+        return estadoConexion != null ? estadoConexion.getDescripcion() : "";
     }
 
     /**
@@ -115,17 +109,18 @@
     public static WSUsuario getDatosUsuario() {
         // Parses only when nothing is cached and an authenticator is set. Otherwise it returns the
         // cached value, or null.
-        if (datosUsuario == null && autenticador != null) {
-            if (FuncionesGenerales.isDebug) {
-                LOGGER.debug("Obtener los datos del usuario");
-            }
-            try {
-                // On a parse failure the error is logged and null is returned. datosUsuario stays
-                // null, so the next call tries again.
-                datosUsuario = Constantes.MANEJADOR_JSON.fromJson(autenticador.getArc_contenido(), WSUsuario.class);
-            } catch (Exception e) {
-                LOGGER.error(Util.getStackTraceFromException(e));
-            }
+        if (datosUsuario != null || autenticador == null) {
+            return datosUsuario;
+        }
+        if (FuncionesGenerales.isDebug) {
+            LOGGER.debug("Obtener los datos del usuario");
+        }
+        try {
+            // On a parse failure the error is logged and null is returned. datosUsuario stays
+            // null, so the next call tries again.
+            datosUsuario = Constantes.MANEJADOR_JSON.fromJson(autenticador.getArc_contenido(), WSUsuario.class);
+        } catch (Exception e) {
+            LOGGER.error(Util.getStackTraceFromException(e));
         }
         return datosUsuario;
     }
